The red-wallet dialog auto-open in the coin bubble manager always waits a fixed 200 ms, or 1200 ms with forceFront, and callers have no way to change that or to drop a scheduled open. Once scheduled, it also still fires after the user taps a bubble, a new set of views is bound, or the slot is refilled after a reward. It can then stack a second dialog and redirect the refill to the wrong slot. Callers need to set both delays, cancel a pending auto-open and ask whether one is pending. These stale cases should be dropped automatically.

Today showCurrentCompleteDialog picks the first slot whose bubble is non-null, whose view reports isPlayComplete and whose view is visible. It then checks the stored per-bubble flag and posts a task on a lazily created Handler. The delay is written inline as forceFront ? 1200 : 200. Before posting, the method clears the handler with removeCallbacksAndMessages(null), so repeated calls keep only the latest task. Nothing outside the method can reach that handler. A caller that knows the page is about to lose focus cannot take back the scheduled open, and it cannot tell whether one is waiting.

The bigger weakness is what happens during the delay. When the task runs, it only checks that the captured bubble and view are non-null and that mActivity is still alive. Then it writes mClickIndex = finalIndex and calls onRedWalletBubbleClick. Suppose slot 1 is complete and the page calls showCurrentCompleteDialog(true). The task is due at 1200 ms. At 300 ms the user taps slot 2. onClick sets mClickIndex to 2 and calls onBubbleClick for slot 2. At 1200 ms the pending task still fires: it sets mClickIndex to 1 and opens slot 1's dialog on top of the one the user asked for. The comment in the task says mClickIndex is there so a reward refills the right slot. A reward granted for the slot 2 dialog after that point would probably be routed to slot 1. With the change, the tap at 300 ms drops the pending task, mClickIndex stays 2, and only the user's dialog appears.

Rebinding views has a similar problem. setCoinBubbleViews replaces the three slot view fields. A task posted before the rebind still holds the old CoinBubbleView in finalBubbleView and would open a dialog for a view that is no longer on screen. I will cancel any pending open at the start of setCoinBubbleViews, right after the call to super. I do it before the early return for fewer than three views, so even a failed rebind does not leave a stale task behind.

The third case is a reward for a slot that has an auto-open waiting for it. onBubbleReward either writes the next incomplete bubble into the slot field or hides the slot view. A task captured before that would open the dialog for the bubble that has just been rewarded. This is probably rare, because a manual click now cancels the pending task, and a reward from the auto-opened dialog arrives after the task has already run. It can still happen when a dialog opened by some other path grants a reward while a later auto-open for the same slot is queued. So onBubbleReward drops the pending open when its slot equals clickIndex.

For that I need to know which slot is pending, so a plain boolean is not enough. I track pendingAutoOpenIndex, using the same 1 to 3 numbering the method already uses for index, with 0 meaning nothing pending. It is set just before postDelayed and reset to 0 as the first statement inside the task, before any early return. It is also reset to 0 by cancellation. In onBubbleReward I compare with clickIndex > 0 && clickIndex == pendingAutoOpenIndex. The clickIndex > 0 guard keeps a -1 click index from ever matching, even though 0 and -1 could not collide anyway.

All cancellation goes through one public method, cancelPendingCompleteDialog. It does what the old inline block did: if the handler exists, call removeCallbacksAndMessages(null). It also clears pendingAutoOpenIndex. showCurrentCompleteDialog calls it where the inline block used to be, so the "keep only the latest" behaviour stays the same. The handler is only created further down when something is actually posted, so the null check inside the helper still matters. onClick, setCoinBubbleViews and onBubbleReward can all call it safely before any handler exists.

I considered making the pending task check more state when it runs, such as slot visibility or whether the slot field still holds the same bubble. I decided against it. Cancelling at the points where the state changes is explicit, and it keeps the task body as it is apart from the bookkeeping. Checking mIsRedWalletDialogShowing inside the task was also tempting. However, showCurrentCompleteDialog first corrects that flag against DialogManager's card list before trusting it, and repeating that correction inside the task would be a separate change to how the flag is interpreted. That is outside this task.

In onClick the cancel sits right after mClickIndex = -1 and before the id dispatch. The listener is only ever attached to the three slot views in initBubbles, so any click that reaches onClick is a slot click, and cancelling unconditionally is correct. Cancelling before onBubbleClick also means that if onBubbleClick ends up scheduling its own follow-up through showCurrentCompleteDialog, that new task is not wiped out afterwards.

For the delays I add two constants holding the present values, 200 for the normal case and 1200 for forceFront. Two instance fields start from those constants, and a setter, setAutoOpenDelays(delayMs, forceFrontDelayMs), replaces them. A manager that is never configured behaves exactly as before, so the PersonFragment usage (construct, setCoinBubbleViews, updateBubbleStatus, showCurrentCompleteDialog(firstCheckFlag)) gets the same timings. Negative values are clamped to 0 with Math.max. Handler treats a negative delay as immediate anyway, but clamping makes the stored value mean what it says. For example, after setAutoOpenDelays(500, 2000), showCurrentCompleteDialog(true) posts with 2000 ms and showCurrentCompleteDialog(false) posts with 500 ms. Without the call it stays 1200 and 200.

A single setter with two arguments is better than two separate setters, because the two delays describe one policy and are easier to read together at the call site. I keep forceFront as the selector between them, as the ternary does today, so the meaning of the boolean parameter does not change.

hasPendingCompleteDialog returns pendingAutoOpenIndex != 0. It lets a caller avoid an unneeded second showCurrentCompleteDialog, and it gives tests something to observe without touching the handler. The early returns in showCurrentCompleteDialog come after the cancel call: no qualifying slot, or the stored flag is already set. In both, nothing is pending afterwards, and hasPendingCompleteDialog reports false. The early return on mIsRedWalletDialogShowing comes before the cancel and is left where it is, so a showing dialog still leaves any queued task alone, as today.

The comments need updating. The class header now mentions configurable delays and the cases that drop a pending open. The inline comment on the handler block moves to the helper call with the same wording. The comment above postDelayed no longer names fixed numbers as the rule. Instead it names the two fields and gives 1200 and 200 as their defaults.

A test should pin down several things using the existing setup that calls setCoinBubbleViews with three views. A fresh manager reports no pending open. After showCurrentCompleteDialog with a complete visible slot, it reports one pending, and after the looper advances past the delay it reports none. A click on a slot view before the delay clears the pending state, and the dialog for the other slot never opens. A call to setCoinBubbleViews clears it too. setAutoOpenDelays(500, 2000) moves the trigger point, so nothing fires at 1200 ms with forceFront but it does fire at 2000 ms. A negative argument makes the task run on the next looper pass.

@@ -3,7 +3,9 @@
  * leading incomplete bubbles from the list into them, using only slots 2 and 3 when bubble 1 may
  * not show. After a reward it puts the next incomplete bubble into the clicked slot or hides that
  * slot. It can also auto-open the red-wallet dialog for the first visible completed bubble after a
- * short delay, with a Handler keeping at most one such open pending.
+ * short, configurable delay, with a Handler keeping at most one such open pending. Callers can
+ * cancel the pending open or ask whether one is waiting. It is also dropped on a manual bubble
+ * click, when new views are bound, and when its slot is refilled or hidden after a reward.
  */
 package com.selvirel.video.qkduser.manager;
 
@@ -26,11 +28,22 @@
     private Bubble firstBubble;
     private Bubble secondBubble;
     private Bubble thirdBubble;
+    /** Default wait before the auto-open when forceFront is not set. */
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 200;
+    /** Default wait before the auto-open when forceFront is set. */
+    private static final long DEFAULT_FORCE_FRONT_AUTO_OPEN_DELAY_MS = 1200;
+
     private Handler handler;
+    private long autoOpenDelayMs = DEFAULT_AUTO_OPEN_DELAY_MS;
+    private long forceFrontAutoOpenDelayMs = DEFAULT_FORCE_FRONT_AUTO_OPEN_DELAY_MS;
+    // Slot (1 to 3) of the auto-open waiting on the handler, or 0 when none is pending.
+    private int pendingAutoOpenIndex;
 
     @Override
     public void setCoinBubbleViews(Activity activity, CoinBubbleView... bubbleViews) {
         super.setCoinBubbleViews(activity, bubbleViews);
+        // A pending auto-open still refers to the old slot views, so it must not outlive a rebind.
+        cancelPendingCompleteDialog();
         // With fewer than three views the slot fields keep their previous values (null at first),
         // and initBubbles then returns early through isNull.
         if (mCoinBubbleViews.size() < 3) {
@@ -48,6 +61,34 @@
         if (thirdBubbleView != null) {
             thirdBubbleView.setBubbleType(!isRedWalletBubble());
         }
+    }
+
+    /**
+     * Sets how long showCurrentCompleteDialog waits before opening the red-wallet dialog, in
+     * milliseconds. The first value is used when forceFront is false, the second when it is true.
+     * Negative values are treated as 0. Without this call the waits are 200 ms and 1200 ms.
+     */
+    public void setAutoOpenDelays(long delayMs, long forceFrontDelayMs) {
+        this.autoOpenDelayMs = Math.max(0L, delayMs);
+        this.forceFrontAutoOpenDelayMs = Math.max(0L, forceFrontDelayMs);
+    }
+
+    /**
+     * Drops the red-wallet dialog auto-open scheduled by showCurrentCompleteDialog, if any. Useful
+     * when the page leaves the foreground before the delay has passed.
+     */
+    public void cancelPendingCompleteDialog() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingAutoOpenIndex = 0;
+    }
+
+    /**
+     * Whether an auto-open scheduled by showCurrentCompleteDialog is still waiting to run.
+     */
+    public boolean hasPendingCompleteDialog() {
+        return pendingAutoOpenIndex != 0;
     }
 
     /**
@@ -127,6 +168,9 @@
         // Reset first so an unrecognized view id leaves -1 instead of a stale slot from an earlier
         // click.
         mClickIndex = -1;
+        // The click opens this slot's own dialog, so a pending auto-open must not fire on top of it
+        // and overwrite mClickIndex with another slot.
+        cancelPendingCompleteDialog();
 
         if (view.getId() == R.id.ll_bubble_1) {
             mClickIndex = 1;
@@ -151,10 +195,8 @@
             return;
         }
 
-        if (handler != null) {
-            // Drops any pending auto-open, so repeated calls keep only the latest scheduled one.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops any pending auto-open, so repeated calls keep only the latest scheduled one.
+        cancelPendingCompleteDialog();
 
         Bubble bubble = null;
         CoinBubbleView bubbleView = null;
@@ -195,9 +237,12 @@
         Bubble finalBubble = bubble;
         CoinBubbleView finalBubbleView = bubbleView;
         int finalIndex = index;
-        // Waits 1200 ms when forceFront is set and 200 ms otherwise. The activity is checked again
-        // when the task runs, since it may have finished in between.
+        pendingAutoOpenIndex = finalIndex;
+        // Waits forceFrontAutoOpenDelayMs when forceFront is set and autoOpenDelayMs otherwise
+        // (1200 ms and 200 ms unless changed through setAutoOpenDelays). The activity is checked
+        // again when the task runs, since it may have finished in between.
         handler.postDelayed(() -> {
+            pendingAutoOpenIndex = 0;
             if (finalBubble == null || finalBubbleView == null) {
                 return;
             }
@@ -206,11 +251,16 @@
             // Sets the slot so a reward granted from this dialog refills the right slot.
             mClickIndex = finalIndex;
             onRedWalletBubbleClick(finalBubble, finalBubbleView);
-        }, forceFront ? 1200 : 200);
+        }, forceFront ? forceFrontAutoOpenDelayMs : autoOpenDelayMs);
     }
 
     @Override
     protected void onBubbleReward(int clickIndex, CoinBubbleView bubbleView) {
+        // A pending auto-open for this slot would target the bubble that was just rewarded, so it is
+        // dropped before the slot is refilled or hidden.
+        if (clickIndex > 0 && clickIndex == pendingAutoOpenIndex) {
+            cancelPendingCompleteDialog();
+        }
         // No bubbles exist after mLastPosition, so the slot is hidden; for example, in a 5-item
         // list with mLastPosition 4, 5 <= 5 hides it.
         if (mBubbleList == null || mBubbleList.size() <= mLastPosition + 1) {
